Wiring the application today takes two separate calls on the component, one for the application object and one for AppRouter. Nothing but a comment ties them together, so a caller that forgets the second gets a router with unset members and no warning at compile time. Offer a single call that wires both, application first, while the existing separate calls keep working as they do now.

The component fills the application object through injectApp(MosruApp) and the router through inject(AppRouter). Neither mentions the other in its signature. The only link is the comment above injectApp, which says both calls are needed for a fully wired app. That is a rule for the reader, not something the interface helps with: the two declarations sit apart, and the router's own has no comment at all, so someone starting from that side never learns that a second step exists.

I want one method that takes both objects and performs both steps. Widening injectApp itself is not an option, because MosruApp calls appComponent.injectApp(this) with one argument, and that has to keep compiling and doing the same thing. Having injectApp quietly fill a router as well would also be wrong, since it receives no router. So the combined step gets its own name, injectAppWithRouter, and the two narrow methods stay as they are for callers that hold only one of the objects.

It should be a default method. An abstract one would force every implementation of AppComponent to supply a body that could only ever be these two calls in sequence. A default body that delegates to injectApp and inject leaves implementers alone and introduces no second way of filling members. The cost is that the module must compile at Java 8 level, with desugaring for older Android versions; that is probably already so, but it still has to be checked.

Take an application object app and a router router. Under the present lines, injectApp(app) alone fills app and leaves router untouched, and the caller has to remember inject(router). With the new method, injectAppWithRouter(app, router) runs injectApp(app) and then inject(router), so both are filled when it returns. Leaving out the router no longer compiles in that form. The order is fixed with the application first, because the router is the more likely of the two to lean on the application being ready. If filling the application throws, the router is not reached, just as with two consecutive statements. A caller that moves to the combined method should drop its separate inject(router), otherwise the router is filled twice.

The comment on injectApp becomes misleading once there is a shorter path, so it has to say that the method fills the application only and point to the alternative. The router's method deserves the matching remark. A test should use a small recording implementation of the component and pin down that the combined call reaches injectApp once with the same application instance, then inject once with the same router instance, in that order. A plain mock is not enough there, since by default it would stub the default method and never run its body.

@@ -161,8 +161,11 @@
     void inject(ChatSharingBroadcastReceiver receiver);
 
     /**
-     * The application object is injected here, while AppRouter is injected separately, so both
-     * calls are needed for a fully wired app.
+     * Fills the members of the application object only. AppRouter is not touched here, so a fully
+     * wired app also needs {@link #inject(AppRouter)}.
+     *
+     * <p>Callers that hold both objects can use {@link #injectAppWithRouter(MosruApp, AppRouter)}
+     * in place of the two separate calls.
      */
     void injectApp(MosruApp mosruApp);
 
@@ -192,7 +195,26 @@
 
     void inject(MapActivity activity);
 
+    /**
+     * Fills the members of the router only. The application object has its own call,
+     * {@link #injectApp(MosruApp)}.
+     */
     void inject(AppRouter router);
+
+    /**
+     * Wires the application object and its router in one call. The application is filled first and
+     * the router second, exactly as if {@link #injectApp(MosruApp)} and
+     * {@link #inject(AppRouter)} were called one after the other.
+     *
+     * <p>A caller that uses this method should not inject the same router again on its own.
+     *
+     * @param mosruApp the application object whose members are set
+     * @param router   the router that will be used by that application
+     */
+    default void injectAppWithRouter(MosruApp mosruApp, AppRouter router) {
+        injectApp(mosruApp);
+        inject(router);
+    }
 
     /**
      * AppActivity is accepted here, so any activity subclass passed in is treated as this base
